The payment component can only push its BalancePresenter into a PtbPayActivity through inject. Code that needs the same presenter or a RechargeModel outside member injection, such as a helper working alongside the activity or a test, has no way to ask the component for them. It ends up either building its own RechargeModel from the AppComponent by hand or faking an activity. The component should hand out its presenter directly, as the same instance that inject supplies, and should also hand out freshly built recharge models. Its comments should state which results are shared and which are new.

Today the component keeps one field, presenterProvider. The constructor composes it from BalancePresenterFactory.create with a no-op members injector and a set of providers. Most of those providers are method references on the AppComponent, one is module::provideBalanceView, and one is an inline lambda that constructs a RechargeModel from app.repositoryManager(), app.gson() and app.application() and passes it to module.provideBalanceModel. The whole factory is wrapped in DoubleCheck.provider, so the presenter is built at most once per component. The only public way to reach any of this is inject(PtbPayActivity), which hands presenterProvider to PtbPayActivity_MembersInjector.

That is the gap. A Dagger component normally offers provision methods next to its members-injection methods, and this one offers none. Anything other than the activity that wants the presenter, or a model with the same wiring, has to build its own. The RechargeModel construction also exists only inside a lambda, so it cannot be reused. A second copy elsewhere would drift as soon as the constructor arguments change.

I want three new public methods. balancePresenter() returns presenterProvider.get(). balancePresenterProvider() returns the cached provider itself, for callers that want to defer the lookup. rechargeModel() returns a newly built RechargeModel. To avoid writing the RechargeModel construction twice, I pull the lambda out into a local Provider<RechargeModel> and store it in a new field, rechargeModelProvider. The presenter's model binding then becomes module.provideBalanceModel(rechargeModel.get()). I capture the local variable rather than the field so the lambda never touches this during construction. Since the local is final and assigned before the presenter provider is composed, that is straightforward.

One alternative the code suggests is to expose the model as it comes out of module.provideBalanceModel. That is the binding the presenter actually consumes. I do not know its declared return type from these lines; it is probably a contract interface that the module narrows RechargeModel to. So I expose the concrete RechargeModel, whose type is already imported and whose constructor is already called here. Another alternative is to wrap the model provider in DoubleCheck so that rechargeModel() returns the presenter's model. That would change when and how often models are built, and the existing comment deliberately says caching happens only at the presenter level. I leave that policy alone and document that rechargeModel() gives a separate instance each time.

The semantics follow directly from the existing providers. Take a component built with an AppComponent and a PtbPayModule. Today, inject(activity) sets the activity's presenter to some instance P, and nothing else can obtain P. With the new methods, calling balancePresenter() before or after inject returns P as well. Two calls to balancePresenter() return the identical P, because DoubleCheck caches the first get. Two calls to rechargeModel() return two distinct RechargeModel objects, M1 and M2. Neither is the model that P holds, because each get on rechargeModelProvider runs the constructor again.

An edge case is calling balancePresenter() before inject. The first get then builds the presenter with whatever module.provideBalanceView returns at that moment. That is the same view the injection path would use, since both go through the same DoubleCheck. Probably the members injector just calls get on the provider it receives, so whichever path runs first decides when construction happens. The instance is the same either way. The builder's checks are untouched: build() still throws the same IllegalStateException with the same message when either input is missing, so none of the new methods can run on a half-configured component.

Callers are unaffected. PtbPayActivity only uses builder(), the two builder setters, build() and inject(this). None of those change signature or behaviour, and inject still passes the same cached provider to the same members injector.

The comments need to follow the new surface. The file header says one component yields one presenter across repeated inject calls; that now holds across provision calls too, and the header should mention the direct accessors. The class javadoc gains a note about the provision methods. The constructor comment gains a sentence on why the raw RechargeModel provider is kept in a field. The javadoc on inject says that the presenter is the same instance whichever activity is injected; I extend it to say that balancePresenter() returns that instance too.

A test should pin down three things. First, balancePresenter() returns the same reference across calls and the same reference an injected activity receives. Second, balancePresenterProvider().get() agrees with both. Third, two rechargeModel() calls yield distinct, non-null objects. A fake AppComponent returning fixed repositoryManager, gson and application values is enough to check that each model is built from those inputs.

@@ -3,7 +3,8 @@
  * AppComponent for shared services and a PtbPayModule for the model and view bindings. Both inputs
  * must be set on the builder before build(). The constructor only composes providers, and the
  * presenter provider is cached, so one component yields one presenter across repeated inject
- * calls.
+ * calls and provision calls alike. Besides inject, the component hands out that presenter and fresh
+ * RechargeModel instances directly, for code that needs them without an activity to inject.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -21,9 +22,13 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-/** Component of PtbPayActivity (AppComponent + PtbPayModule), in the shape Dagger 2.11 generates. */
+/**
+ * Component of PtbPayActivity (AppComponent + PtbPayModule), in the shape Dagger 2.11 generates,
+ * with provision methods for the presenter and the recharge model.
+ */
 @ActivityScope
 public final class DaggerPtbPayComponent {
+    private final Provider<RechargeModel> rechargeModelProvider;
     private final Provider<BalancePresenter> presenterProvider;
 
     private DaggerPtbPayComponent(Builder builder) {
@@ -31,9 +36,14 @@
         final PtbPayModule module = builder.ptbPayModule;
         // The model and view providers are not wrapped in DoubleCheck. Each get on them builds a
         // new RechargeModel from repositoryManager, gson and application, or asks the module for
-        // its view again, so caching happens only at the presenter level.
+        // its view again, so caching happens only at the presenter level. The raw RechargeModel
+        // provider is kept in a field so that rechargeModel() shares the construction with the
+        // presenter's model binding.
+        final Provider<RechargeModel> rechargeModel =
+                () -> new RechargeModel(app.repositoryManager(), app.gson(), app.application());
+        this.rechargeModelProvider = rechargeModel;
         this.presenterProvider = DoubleCheck.provider(BalancePresenterFactory.create(MembersInjectors.<BalancePresenter>noOp(),
-                () -> module.provideBalanceModel(new RechargeModel(app.repositoryManager(), app.gson(), app.application())),
+                () -> module.provideBalanceModel(rechargeModel.get()),
                 module::provideBalanceView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
@@ -43,10 +53,31 @@
 
     /**
      * Any presenter obtained from this provider is the same instance, whichever activity is
-     * injected.
+     * injected, and it is also the instance that balancePresenter() returns.
      */
     public void inject(PtbPayActivity activity) {
         PtbPayActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
+    }
+
+    /**
+     * Returns the component's presenter. The first request, whether here or through inject, builds
+     * it with the module's view; later requests return that same instance.
+     */
+    public BalancePresenter balancePresenter() {
+        return presenterProvider.get();
+    }
+
+    /** Returns a provider of the component's single presenter, for deferred lookups. */
+    public Provider<BalancePresenter> balancePresenterProvider() {
+        return presenterProvider;
+    }
+
+    /**
+     * Returns a new RechargeModel on every call, built from the AppComponent's repositoryManager,
+     * gson and application. It is not the instance held by the presenter.
+     */
+    public RechargeModel rechargeModel() {
+        return rechargeModelProvider.get();
     }
 
     public static final class Builder {
